When a session is saved with no athlete selected and a note over 500 characters, the user is told only about the athlete. After fixing that and saving again, they learn about the note. A failed save should report everything wrong with the input at once, so one round of corrections is enough. Messages for a single problem, and what gets stored, should stay the same.

The two input rules are enforced at different moments. The athlete rule is a `require` near the start of `run`, and the note rule is another `require` inside an `also` block, evaluated as an argument while the session entity is being built. Each one throws on its own, so when both are broken the first exception hides the second. The file's header comment even describes this split. The comment beside the athlete check says the exception's message becomes saveError, so that message is all the user has to work from.

With `athleteId` 0 and a note of 501 characters after trimming, the present code throws "La sesión necesita un atleta seleccionado." and never looks at the note. If the user then picks an athlete and saves again, the second attempt throws "La nota no puede superar 500 caracteres." With both rules evaluated together, the first attempt throws "La sesión necesita un atleta seleccionado. La nota no puede superar 500 caracteres." Both texts are already full sentences, so a space is enough to join them.

I want to keep `IllegalArgumentException` with a plain message and not introduce a new exception type carrying a list. SaveSessionAttempt creates the worker with four arguments and calls `run()`, and by the comment it relies on the exception's message, so a richer type would probably mean changing it too. Swapping the order of the two checks would only change which problem is hidden. Collecting the failing texts in a list and doing a single `require` on that list being empty solves it with the same exception, and when just one rule is broken the joined text is exactly today's sentence.

The note has to be normalised before the checks, because its limit applies to the trimmed text. I compute it once into a local value and use that same value both for the length check and as the entity argument, so what is checked is what is saved. The rules themselves do not move: "  ok  " is still stored as "ok", a blank note is still null and cannot be too long, exactly 500 characters passes, and 501 fails. The athlete condition becomes its negation, `athleteId <= 0`, so zero and negative ids are still refused. The argument keeps its place as the last one after `velocityLossOfPair()`, which matters because the arguments are positional. One side effect is that an overlong note now fails before the entity's arguments are evaluated, which is harmless since nothing is written in either case. The header sentence about checking note length during construction stops being true, so it has to change as well.

Tests should pin the message when both rules are broken, including the order of athlete first and note second, and the unchanged message for each rule alone. They should also cover the 500 and 501 boundary with surrounding spaces, and a blank note combined with a missing athlete, which must mention only the athlete. In every failing case the insert should not be reached.

@@ -1,9 +1,10 @@
 /*
  * Turns the draft's analysis, the input's identifiers and notes and the frame index's frame rates
  * into a session entity, one sample entity per analysis sample and one repetition with its metrics
- * per analysed repetition. Input checks run before any entity is built, and note length is checked
- * while the session entity is built. All entities are bundled with the plate diameter and inserted
- * in one database transaction. The Long returned by the insert is returned to the caller.
+ * per analysed repetition. All input checks, note length included, run before any entity is built,
+ * and every problem they find is reported in one message. All entities are bundled with the plate
+ * diameter and inserted in one database transaction. The Long returned by the insert is returned to
+ * the caller.
  */
 package app.encoder
 
@@ -27,9 +28,17 @@
     suspend fun run(): Long {
         val analysis = draft.analysis
         val session = repository.session
+        // A blank note is stored as null, and "  ok  " is saved as "ok".
+        val notes = input.notes?.trim()?.ifEmpty { null }
+        // Every broken rule adds its text, so the user can correct all of them before saving again.
+        // Note length is checked after trimming; a trimmed note of 501 characters is a problem.
+        val problems = listOfNotNull(
+            "La sesión necesita un atleta seleccionado.".takeIf { input.athleteId <= 0 },
+            "La nota no puede superar 500 caracteres.".takeIf { notes != null && notes.length > 500 },
+        )
         // Fails with IllegalArgumentException before anything is written; SaveSessionAttempt turns
-        // its message into saveError.
-        require(input.athleteId > 0) { "La sesión necesita un atleta seleccionado." }
+        // its message into saveError. A single problem gives just its own text.
+        require(problems.isEmpty()) { problems.joinToString(" ") }
         // A missing source is stored under the name of VideoSource.UNKNOWN.
         val source = input.source ?: VideoSource.UNKNOWN
         // The arguments are positional, so their order must match the entity's constructor
@@ -76,11 +85,7 @@
             analysis.validRepetitions().size,
             analysis.averageMcv(),
             analysis.velocityLossOfPair(),
-            input.notes?.trim()?.ifEmpty { null }?.also {
-                // Length is checked after trimming, and a blank note is stored as null; "  ok  "
-                // is saved as "ok", and a trimmed note of 501 characters throws.
-                require(it.length <= 500) { "La nota no puede superar 500 caracteres." }
-            },
+            notes,
         )
         // Keeps sample order. A missing raw, metric or smoothed point stores null for both of its
         // coordinates.
